Favorites reach the app as one flat list, and a favorite offers no help in laying that list out by menu category. Every screen that wants headings has to compare the raw ids itself, and the name is capitalised only on reading, so sorting stored names can look wrong on screen. We want to obtain a favorites list with each category and subcategory kept together, customer-saved favorites alphabetical within each, and items with favorite id 0 after them. A row should also tell whether it opens a new category or subcategory. The list passed in must stay untouched.

The entity is a plain holder for what the server sends about a favorite. It has a category id and a subcategory id, each with an overridden getter and setter, along with a favorite id and a name. Nothing in it relates one favorite to another. A screen that wants "all my pizzas together, then the drinks" has to pull the ids out and do the grouping on its own.

The ids alone make that harder than it looks. The favorite id "0" has a special meaning in this program: the items adapter shows the item name instead of the favorite name when the id is zero, and the list task also singles out "0". A click on a favorite resolves its row position directly against a list. So whatever arrangement I offer has to come back as a flat list, and it has to respect the meaning of that id.

The name has a trap of its own. The class comment says it is stored as received and capitalised only when read. Take two favorites in the same subcategory stored as "pizza" and "Wings". Comparing the stored strings with plain compareTo puts "Wings" first, because an upper case W sorts before a lower case p. The customer then sees Wings followed by Pizza, which reads as unsorted. With compareToIgnoreCase the order is "pizza", then "Wings", and that matches what is displayed.

I could sort on getFavoriteName instead, since it already gives the capitalised form. That only fixes the first letter, and it hands a possibly absent name to a Kotlin helper that probably rejects null. Items with favorite id "0" may well arrive without a favorite name, so I compare the field directly and give an absent name a defined place, after the present ones.

For the grouping I considered one big comparator over category id, subcategory id and name. It would be short, but it would order categories by the text of their ids, so "10" would come before "9", and that order means nothing to a customer. The server's order is the only hint of a sensible category sequence, so I keep categories in the order in which they first appear, and do the same for subcategories inside each category. A LinkedHashMap of LinkedHashMaps expresses exactly that.

Returning those nested maps would be the other obvious design. I decide against it because consumers work with positions, and each would have to flatten the maps again. arrangeByCategory therefore returns a new list, and two small instance methods, startsCategoryAfter and startsSubCategoryAfter, answer the heading question from a row and the row before it. The favorites stay the same objects, so code that reads an id from the selected row keeps working on the arranged list.

Inside one subcategory group the rule has two steps. Items whose favorite id is "0" go after the others. Among the others the name decides, ignoring case. Between two "0" items the comparator returns 0, since their favorite name is not what the items adapter displays and sorting by it would look arbitrary. Collections.sort is stable, so those items keep the order in which they were received, and so do saved favorites whose names differ only in case.

I treat only the exact value "0" as unsaved. An absent or empty favorite id is sorted with the saved ones. The list task's condition also lets an empty id into the same branch as a non-zero one, so this agrees with how the program already reads the value. A stricter reading would be defensible, but it would introduce a second opinion about the same field.

Here is a fuller example. Four favorites arrive in this order: "wings" with category "10", subcategory "1" and favorite id "7"; "Soda" with "20", "3" and "8"; an item without a favorite name with "10", "2" and "0"; and "Pizza" with "10", "1" and "9". Today the caller has just that sequence, and a heading drawn at each change of category would show category 10 twice, once before "wings" and once before the nameless item.

After the change the arranged list is "Pizza", "wings", the nameless item, "Soda". startsCategoryAfter is true for "Pizza", which has no previous row, and for "Soda", and false for the two between. startsSubCategoryAfter is true for "Pizza", for the nameless item and for "Soda", and false only for "wings". Category 10 gets one heading, and its two subcategories are each contiguous.

The subcategory check deliberately asks the category check first. If a subcategory id happened to be reused under two categories, comparing subcategory ids alone would miss the boundary between them. Asking the category question first also covers the first row, because a null previous row already answers true there and the subcategory comparison is never reached with a null.

Absent category or subcategory ids need no special branch. LinkedHashMap accepts a null key, and Objects.equals treats two nulls as the same, so favorites without a category form one group of their own and the heading methods agree with that grouping. An empty id counts as different from an absent one in both places. I leave that alone, because folding them together would mean interpreting server data I have no rule for. A null list or a null element still fails with a NullPointerException, which seems right for a programming error.

The additions leave the data side untouched. The mapped fields and their keys stay as they are, and the only new field is a static comparator, which Gson skips by default. The setters beside the new methods keep their bodies, so existing callers read and write the same values as before. No screen changes its order until it asks for the arranged list. The class comment gains a sentence, since the entity now does more than carry fields. One limit I accept is that compareToIgnoreCase does not follow locale rules, so accented names sort after plain letters.

A test should build the four favorites above in their received order, then pin the arranged sequence and both heading answers for each row. It should also check that the original list still has its first order, that "pizza" precedes "Wings", that a saved favorite with no name comes after the named ones but before an item with id "0", and that two "0" items keep their relative order. Last, the same subcategory id under two different categories should still report a new subcategory.

@@ -2,17 +2,38 @@
  * Extends MenuSubCategory with fields mapped from JSON keys such as FavoriteName, FavId, ItemImage
  * and AttributeXml. Its own subCatId and catId fields back the overridden category accessors, so
  * code written against MenuSubCategory reads and writes these fields on this object. The favorite
- * name is stored as received and capitalised only when read.
+ * name is stored as received and capitalised only when read. A list of favorites can be arranged
+ * into category and subcategory groups, and each row can tell whether it opens a new group.
  */
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import app.order.MenuSubCategory;
 
 import kotlin.text.StringsKt;
 
 public class GetFavoriteEntity extends MenuSubCategory {
+
+    // Order inside one subcategory: saved favorites by name, then unsaved items as received.
+    private static final Comparator<GetFavoriteEntity> SAVED_BY_NAME_FIRST = new Comparator<GetFavoriteEntity>() {
+        @Override
+        public int compare(GetFavoriteEntity first, GetFavoriteEntity second) {
+            boolean firstUnsaved = first.isUnsavedItem();
+            if (firstUnsaved != second.isUnsavedItem()) {
+                return firstUnsaved ? 1 : -1;
+            }
+            return firstUnsaved ? 0 : first.compareFavoriteName(second);
+        }
+    };
 
     @SerializedName("FavoriteName")
     private String favoriteName;
@@ -52,6 +73,18 @@
         this.favoriteName = favoriteName;
     }
 
+    // Ignores case, because names are shown capitalised whatever their stored form.
+    // A favorite without a name comes after the named ones.
+    private int compareFavoriteName(GetFavoriteEntity other) {
+        if (this.favoriteName == null) {
+            return other.favoriteName == null ? 0 : 1;
+        }
+        if (other.favoriteName == null) {
+            return -1;
+        }
+        return this.favoriteName.compareToIgnoreCase(other.favoriteName);
+    }
+
     public String getSizeCatId() {
         return sizeCatId;
     }
@@ -74,6 +107,14 @@
         this.subCatId = subCatId;
     }
 
+    /**
+     * Tells whether this row opens a new subcategory when shown after the given row. A new category
+     * always opens a new subcategory too. Pass null for the first row.
+     */
+    public boolean startsSubCategoryAfter(GetFavoriteEntity previous) {
+        return startsCategoryAfter(previous) || !Objects.equals(subCatId, previous.subCatId);
+    }
+
     public String getItemImage() {
         return itemImage;
     }
@@ -98,6 +139,11 @@
         this.favId = favId;
     }
 
+    // Only the id 0 marks an item that is not a saved favorite.
+    private boolean isUnsavedItem() {
+        return "0".equals(favId);
+    }
+
     /**
      * Overridden in the same way as getSubCatId: calls through MenuSubCategory read this field,
      * which is filled from the CatId key.
@@ -112,6 +158,14 @@
         this.catId = catId;
     }
 
+    /**
+     * Tells whether this row opens a new category when shown after the given row. Pass null for the
+     * first row.
+     */
+    public boolean startsCategoryAfter(GetFavoriteEntity previous) {
+        return previous == null || !Objects.equals(catId, previous.catId);
+    }
+
     public String getItemAvailability() {
         return itemAvailability;
     }
@@ -128,5 +182,35 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns a new list with the favorites of each category, and of each subcategory inside it,
+     * next to each other. Groups keep the order in which they first appear in the given list, which
+     * is not changed.
+     */
+    public static List<GetFavoriteEntity> arrangeByCategory(List<GetFavoriteEntity> favorites) {
+        Map<String, Map<String, List<GetFavoriteEntity>>> categories = new LinkedHashMap<>();
+        for (GetFavoriteEntity favorite : favorites) {
+            Map<String, List<GetFavoriteEntity>> subCategories = categories.get(favorite.catId);
+            if (subCategories == null) {
+                subCategories = new LinkedHashMap<>();
+                categories.put(favorite.catId, subCategories);
+            }
+            List<GetFavoriteEntity> group = subCategories.get(favorite.subCatId);
+            if (group == null) {
+                group = new ArrayList<>();
+                subCategories.put(favorite.subCatId, group);
+            }
+            group.add(favorite);
+        }
+
+        List<GetFavoriteEntity> arranged = new ArrayList<>(favorites.size());
+        for (Map<String, List<GetFavoriteEntity>> subCategories : categories.values()) {
+            for (List<GetFavoriteEntity> group : subCategories.values()) {
+                Collections.sort(group, SAVED_BY_NAME_FIRST);
+                arranged.addAll(group);
+            }
+        }
+        return arranged;
+    }
 
 }
